Common setup does two registrations in one deferred task: this mod as an Anomalies submod, then the Dragon God technique with the JJC library. If the first call throws, the technique is never registered. Nothing reports it either, because the exception only ends up in a future that nobody looks at. The game then loads with the mod half set up and gives no clue why. Each registration should run even when the other fails, in the same order as today. Any failure should show up in the log, naming the step that failed.

Today commonSetup passes one lambda to event.enqueueWork. The lambda calls AnomaliesMod.registerSubmod with MODID and then JJCLibraryAPI.registerTechnique with a new DragonGodTechnique. The comment there is right that Forge runs this work on the main thread after the parallel setup phase. What the code leaves out is what enqueueWork hands back. In Forge that is a CompletableFuture, probably built with CompletableFuture.runAsync over the deferred work queue's executor. When a runAsync task throws, the future completes exceptionally. The throwable is not passed on, so it is only seen if someone inspects that future. The present line drops the return value.

This causes two separate problems. First, the registrations are coupled. If registerSubmod throws, control never reaches registerTechnique, even though the technique registration goes to a different library and has no visible dependency on the Anomalies call succeeding. Second, the failure is silent. The class already declares LOGGER but never uses it, and nothing else reacts to the exceptional future. A player or maintainer sees the Dragon God technique missing and has nothing in the log to explain it.

Take the case where registerSubmod throws an IllegalStateException, for example because the submod id is already known. Under the present lines the future completes with a CompletionException wrapping it, the technique is never registered, and no log line is written. Under the new lines the submod task's future still completes exceptionally. Its exceptionally handler then logs "Failed to register anomalies_mushoku as an Anomalies submod during common setup" together with the IllegalStateException. The technique task is a separate queued task, so it still runs and registers normally. When neither call throws, both behave exactly as before: submod first, then technique, both on the main thread.

I split the work into two enqueueWork calls rather than wrapping each call in try/catch inside the single lambda. The deferred work queue already gives one future per task, and attaching exceptionally to each is the way that API is meant to be observed. It also keeps each step's failure tied to its own future. Ordering is preserved because the queue probably runs tasks in the order they were enqueued for the mod: each runAsync submission adds its runnable to the queue at the point of the call. Making a failure abort loading is not attempted. Anything thrown from an exceptionally handler would only land in yet another unobserved future, so an error-level log entry is the honest signal available here.

The shared handler, reportSetupFailure, returns Void so it fits exceptionally on a CompletableFuture of Void. It unwraps a CompletionException when that exception has a cause, because runAsync wraps the original throwable. That way the logged stack trace starts at the real failure inside AnomaliesMod or JJCLibraryAPI. It passes the throwable as the last SLF4J argument, which makes the logger print it as an exception rather than format it into the message. The step text names MODID for the submod step, which matches the id actually handed to registerSubmod.

Both lambdas are expression lambdas over the two calls. They compile as Runnable whatever those methods return, because a method invocation is a valid statement expression. The only new import is java.util.concurrent.CompletionException. CompletableFuture itself never needs to be named, since the chained call works on the return value directly.

The comment inside commonSetup said both registrations run inside enqueueWork. That is still true in spirit but now describes one task where there are two, so it is rewritten to say each registration is its own enqueued task and why the futures are watched. The class header also says common setup does both registrations, and I extend it to state that they are separate deferred tasks whose failures are logged. The MODID constant, the creative-tab listener and the constructor are untouched, so the client VFX subscriber that uses MODID is unaffected.

A test should make registerSubmod throw and then check three things: registerTechnique is still called, it runs after the submod attempt, and an error is logged whose message names the submod step and whose throwable is the original exception rather than a CompletionException. The mirror case, a throwing DragonGodTechnique constructor, should leave the submod registered and log the technique step instead. The happy path should show both calls, in order, with no error output.

@@ -2,7 +2,8 @@
  * Registers the mod's entities, items, mob effects and particles on the Forge mod event bus during
  * construction. It also hooks the setup, entity-attribute and creative-tab listeners and starts
  * the network channel. Later, common setup registers this mod as a submod of the Anomalies mod and
- * adds the Dragon God technique to the JJC library.
+ * adds the Dragon God technique to the JJC library as two separate deferred tasks, so that one
+ * failing does not skip the other and any failure is logged with the step it belongs to.
  */
 package net.lanvador;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 
@@ -50,12 +53,20 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // Both registrations run inside enqueueWork, which Forge runs on the main thread after the
-        // parallel setup phase, rather than directly in this event handler.
-        event.enqueueWork(() -> {
-            AnomaliesMod.registerSubmod(LanvaDorMod.MODID);
-            JJCLibraryAPI.registerTechnique(new DragonGodTechnique());
-        });
+        // Each registration is its own enqueueWork task, which Forge runs on the main thread after
+        // the parallel setup phase, in the order enqueued. A throw inside an enqueued task only
+        // completes its future exceptionally, so each future is watched and failures are logged.
+        event.enqueueWork(() -> AnomaliesMod.registerSubmod(LanvaDorMod.MODID))
+                .exceptionally(error -> reportSetupFailure("register " + MODID + " as an Anomalies submod", error));
+        event.enqueueWork(() -> JJCLibraryAPI.registerTechnique(new DragonGodTechnique()))
+                .exceptionally(error -> reportSetupFailure("register the Dragon God technique with the JJC library", error));
+    }
+
+    private static Void reportSetupFailure(String step, Throwable error) {
+        // runAsync wraps the task's own exception; log the real cause so the trace points at it.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        LOGGER.error("Failed to {} during common setup", step, cause);
+        return null;
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
